The investment records screen can show the wrong thing after a load. When records are found, nothing hides the "empty" entry to the shop or makes the list visible again. Whether the user sees the list, the empty view, or both depends on the layout defaults and on earlier loads. When a load finds nothing, the hidden list keeps its old adapter and tap handler, which still point at deleted records. Each load should leave exactly one of the two views showing and working, matching the records it returned. The empty view should not appear before the first load has finished.

`showRecords` is the single place where a `RecordsBiz` result reaches the screen. It runs after the first load in `onCreateView`, and again after `RecordOperateActivity` returns result code 50. The method has two branches, but only the empty branch touches visibility. With zero records it sets the empty view to VISIBLE, sets the list to GONE, and gives the empty view a listener that opens the shop. With records it stores the list in `listView`, binds a new `PreAdapter` and sets a `RecordClickListener`. It never sets the empty view to GONE and never sets the list back to VISIBLE.

So the screen after a non-empty load is whatever the previous state was. Suppose the same views first receive an empty result and later a result with three records. The first call leaves the empty view showing and the list gone. The second call binds three rows to a list that stays gone, while the empty view keeps inviting the user to the shop. The same problem occurs if the layout itself starts with the empty view visible: a first load with records then shows both views at once. Neither outcome matches the data.

The empty branch has the opposite weakness. Deleting the last record returns result code 50, so `onActivityResult` reloads and gets an empty list. The list is hidden, but it keeps the adapter built over the old records and the click listener that indexes into them. Nothing can tap it while it is GONE. Still, a stale adapter is a trap for any later path that shows the list without rebinding, and the empty branch is the natural place to drop it.

The fix is to make every call to `showRecords` set the full state of both views from the record count. In the non-empty branch I hide the empty view, remove its click listener, and make the list VISIBLE before binding the adapter. In the empty branch I also set the adapter and item click listener of the list to null before wiring the empty view. One subtlety: `View.setOnClickListener` marks the view clickable even when given null. So after clearing the listener I also call `setClickable(false)`. Otherwise a hidden empty view would still swallow clicks if something made it visible again.

I also move `listView = recordList;` out of the else branch so it runs first, whatever the count. Today an empty result leaves `listView` pointing at whatever it held before. In practice that is the same list from `onCreateView`, because `RecordsBiz` is constructed with `listView` and hands that view back. Still, the field comment says `showRecords` replaces it with the list it populates, and a reload after an activity result targets it. Assigning it in both branches keeps the reload target tied to the last list actually handed in. I update the field comment so it says the field is replaced whether or not there are records.

The last piece is the time before the first result arrives. `onCreateView` inflates the layout and starts the asynchronous load right away. Until `showRecords` runs, the empty view shows in whatever state the layout gives it. If the layout makes it visible, the user briefly sees the empty shop entry on top of a list that is still loading. Hiding the empty view right after it is looked up means it only appears once a load has actually reported zero records. The list needs no such treatment, because without an adapter it draws nothing.

I considered other ways to get this behaviour. One is to use `ListView.setEmptyView`, letting the platform toggle visibility from the adapter count. But the empty branch deliberately binds no adapter, and the empty view here carries its own click behaviour that finishes the host activity. Rewiring it around the platform mechanism would change more than the bug calls for. Another is to split the two branches into helper methods. That would add structure without fixing anything the direct statements do not already fix, so I keep the changes inside the existing branches, in the file's own style.

Several things stay as they are. The `records.size() == 0` test, the `PreAdapter` construction, `RecordClickListener` and its request code 50, `EmptyClickListener` with its "target" extra and the `finish()` call, and the result-code check in `onActivityResult` are all untouched. `RecordsBiz` still calls `showRecords(listView, preList)` with the same signature and gets the same behaviour for a correctly populated list. The only difference is that the views it leaves behind now always agree with the count.

Two examples with the new lines. Three records after an earlier empty load now give: empty view GONE and not clickable, list VISIBLE with a three-row adapter. Under the present lines the same case gives: empty view VISIBLE, list GONE with a three-row adapter nobody can see. Deleting the last of one record now gives: list GONE with no adapter and no item listener, empty view VISIBLE and opening the shop. Under the present lines the same case gives: list GONE but still holding the one-row adapter and its listener.

A test should call `showRecords` on a created fragment with an empty list and then with a non-empty list. It should assert the visibility of both views after each call, that the empty view is not clickable after the second, and that the list adapter is null after the first. A reverse-order case (records, then empty) should confirm that the adapter and item listener are cleared. A check right after `onCreateView`, before the load completes, should confirm that the empty view starts out GONE.

@@ -28,7 +28,8 @@
 public class PreFragment extends Fragment {
 	
 	/**
-	 * Set from the layout in `onCreateView`. `showRecords` replaces it with the list it populates,
+	 * Set from the layout in `onCreateView`. `showRecords` replaces it with the list it is given,
+	 * whether or not that load returned any records,
 	 * and a reload after an activity result targets it.
 	 */
 	ListView listView;
@@ -40,6 +41,10 @@
 	 */
 	public void showRecords(ListView recordList, List records) {
 
+		// Both branches set the state of both views, so what is shown never depends on what the
+		// layout or an earlier load left behind.
+		listView = recordList;
+
 		// With zero records, the list is hidden and the empty view takes its place as the entry
 		// point to the shop.
 		if (records.size() == 0) {
@@ -48,11 +53,23 @@
 			
 			recordList.setVisibility(View.GONE);
 		
+			// The hidden list must not keep the previous adapter and click listener, which still
+			// point at records that no longer exist.
+			recordList.setAdapter(null);
+			recordList.setOnItemClickListener(null);
+
 			emptyView.setOnClickListener(new EmptyClickListener(this));
 
 		} else {
 
-			listView = recordList;
+			// A list hidden by an earlier empty load is shown again, and the empty view stops
+			// acting as the shop entry. Clearing the listener marks the view clickable, so
+			// clickability is turned off afterwards.
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+
+			recordList.setVisibility(View.VISIBLE);
 			
 			// Each row in the adapter is backed by the same `records` list that the click listener
 			// indexes by position.
@@ -78,6 +95,10 @@
 		View v = inflater.inflate(R.layout.fragment_invest_pre, null);
 		
 		emptyView = (TextView) v.findViewById(R.id.empty_view);
+
+		// The empty view stays hidden until a load has actually reported zero records, so it
+		// does not show over a list that is still loading.
+		emptyView.setVisibility(View.GONE);
 		
 		listView = (ListView) v.findViewById(R.id.invest_pre_list);
 
